The work-type picker can show the first row highlighted while its radio button stays unchecked. On the very first bind the checked state is decided before the stored one-based work type is turned into a row position, so it compares against the raw stored number, while the highlight uses the converted one. The plus-one/minus-one handling and the styling rules are also spread through the bind method. The checked state and the highlight should always come from the same resolved selection, and the one-based conversion should live in one place.

Today `onBindViewHolder` does its work in an awkward order. It clears the old listener and immediately calls `setChecked(position == selectedPosition)`. Only then does it look at `AppState.buildingJob.getWorkType()` and, if the stored value is positive, set `selectedPosition` to that value minus one. After that it resets the row to the empty style and switches it to blue and white when `selectedPosition == position`. Finally it writes `selectedPosition + 1` back. The checked state and the highlight therefore read `selectedPosition` at two different moments, with the refresh in between.

Most of the time this makes no difference, because after the first bind the stored value and `selectedPosition` already agree. The first bind is the exception. `selectedPosition` starts as the raw stored work type, which is one-based, and the refresh has not run yet when `setChecked` compares it. Say the stored work type is 1 and row 0 is bound first. Today `setChecked(0 == 1)` leaves the radio unchecked, then the refresh makes `selectedPosition` 0, and the row is painted blue with white text. The user sees the first row highlighted but not checked. With a stored 2, row 0 ends up unchecked and unhighlighted, and row 1 is bound after the refresh, so it is both checked and highlighted. The mismatch only appears on the row bound before the refresh, but it is still a real inconsistency.

The fix is to resolve the selection once, at the top of the bind, and derive everything from that one value. I will move the refresh into a small `refreshSelectionFromState()` method that keeps the present rule exactly: a non-null stored value above 0 replaces `selectedPosition` with the matching zero-based position, and anything else keeps the current value. The bind calls it before anything reads `selectedPosition`, computes `boolean selected = position == selectedPosition` once, and passes that to both `setChecked` and the styling.

The styling also gets simpler. Today it always sets the empty background and blue text, then overrides them for the selected row. That becomes an `applyStyle(holder, selected)` helper that picks `bg_btn_blue` and `white` for the selected row and `bg_btn_empty` and `blue_text` otherwise. The resources and the colour lookup through `context.getResources().getColor` are unchanged; the background and text colour are just set once, where the selected row used to get them twice.

The one-based conversion appears three times today: the refresh subtracts one, the bind writes plus one, and the listener writes plus one. I will give it two tiny static helpers, `toWorkType` and `toPosition`, and route the writes through `storeSelection()`. The bind and the listener then store the same way. The stored format stays exactly one-based, so whatever else reads `getWorkType()` sees the same numbers as before. The refresh also reads `getWorkType()` once into a local instead of calling it twice in the condition and once more in the assignment.

I considered dropping the `selectedPosition` field's raw initial value and converting it at construction. That would change what happens for a stored 0. Today 0 is not refreshed, so `selectedPosition` stays 0, the first row is selected, and the bind writes back 1. A converted initial value would give -1 and nothing would be selected. Since saved jobs may hold such values, I keep the initializer as it is and only correct its comment, which now says the refresh runs on every bind before the row is checked or styled. For the same reason the null case is left as it is: the unboxing in the comparison and the write-back behaves as before, and guarding it is a separate matter.

The listener stays behaviourally the same. It moves `selectedPosition` to the tapped row on any change, calls `notifyDataSetChanged()`, and stores only on a check event, now through `storeSelection()`. Its comment about tapping the third row storing 3 remains accurate. I am not reordering the store and the rebind request, and I am not tightening the uncheck path, because that would be a behaviour change beyond what the task asks for.

Under the new lines, take a stored work type of 1 again with row 0 bound first. The refresh sets `selectedPosition` to 0, `selected` is true, and the radio is checked and painted blue with white text. The bind writes back 1, unchanged. With a stored 0, the refresh does nothing, `selectedPosition` stays at its initial 0, row 0 is checked and highlighted exactly as it was highlighted before, and 1 is written back, as today. With a stored 3 and three rows, rows 0 and 1 are unchecked in the empty style, row 2 is checked and blue, and 3 stays stored.

Callers construct the adapter with a context and call `setItems` with their list of work types. Neither signature changes, and no public or protected member is renamed or removed; all the new methods are private. The only difference a user can notice is that the row bound before the first refresh no longer shows a highlight without a check. The file header comment needs a small correction so it describes the refresh happening before the row is checked and styled. The inline comment about a stored 2 is reworded to say the second row is both checked and highlighted.

A test should pin down the first bind. Put a stored work type of 1, bind row 0 on a fresh adapter, and assert both that the radio is checked and that the stored value is still 1. A second case with a stored 0 should confirm that row 0 is still selected and the stored value becomes 1. A third should tap row 2 and confirm that 3 is stored, so the listener's plus-one through the shared helper is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the building-job work types as a single-choice group of radio buttons and keeps the choice
  * in AppState.buildingJob. setItems must supply the labels before layout, because getItemCount and
- * binding read items directly. Each bind refreshes selectedPosition from the stored value, styles
- * the rows from it and writes it back plus one, and a tap moves the selection and rebinds every
- * row.
+ * binding read items directly. Each bind first refreshes selectedPosition from the stored value,
+ * then checks and styles the row from that one value and writes it back plus one, and a tap moves
+ * the selection and rebinds every row.
  */
 package app.adapter;
 
@@ -29,8 +29,9 @@
     private Context context;
     private List<String> items;
     /**
-     * Takes the stored work type as it stands when the adapter is built; the first bind that finds
-     * a positive stored value replaces it with that value minus one.
+     * Takes the stored work type as it stands when the adapter is built; every bind that finds a
+     * positive stored value replaces it with that value minus one before the row is checked or
+     * styled.
      */
     private Integer selectedPosition = AppState.buildingJob.getWorkType();
 
@@ -67,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /** Work types are stored one-based, while rows are counted from zero. */
+    private static int toWorkType(int position) {
+        return position + 1;
+    }
+
+    private static int toPosition(int workType) {
+        return workType - 1;
+    }
+
+    /**
+     * Moves selectedPosition to the stored work type when a positive one is stored; a null, or a
+     * value of 0 or below, keeps the current value.
+     */
+    private void refreshSelectionFromState() {
+        Integer workType = AppState.buildingJob.getWorkType();
+        if (workType != null && workType > 0)
+            selectedPosition = toPosition(workType);
+    }
+
+    private void storeSelection() {
+        AppState.buildingJob.setWorkType(toWorkType(selectedPosition));
+    }
+
+    /** The selected row gets the blue background with white text, every other row the empty style. */
+    private void applyStyle(WorkTypeViewHolder holder, boolean selected) {
+        holder.radioButton.setBackgroundResource(selected ? R.drawable.bg_btn_blue : R.drawable.bg_btn_empty);
+        holder.radioButton.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.blue_text));
+    }
+
     public class WorkTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RadioButton radioButton;
@@ -84,24 +114,12 @@
         // The old listener is cleared so that the setChecked call below does not fire the handler
         // left on a reused holder.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(position == selectedPosition);
-        // A stored 2 makes selectedPosition 1, so the second row gets the highlight below; a null,
-        // or a value of 0 or below, keeps the current value.
-        if(AppState.buildingJob.getWorkType()!=null&&AppState.buildingJob.getWorkType()>0)
-            selectedPosition = AppState.buildingJob.getWorkType() -1;
-        holder.radioButton.setBackgroundResource(R.drawable.bg_btn_empty);
-        holder.radioButton.setTextColor(context.getResources().getColor(R.color.blue_text));
-
-
-        // Every row is reset to the empty style first, and only the row matching selectedPosition
-        // is switched to the blue background with white text.
-        if (selectedPosition == position) {
-
-            holder.radioButton.setBackgroundResource(R.drawable.bg_btn_blue);
-            holder.radioButton.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // work types are stored one-based
-        AppState.buildingJob.setWorkType(selectedPosition + 1);
+        // A stored 2 makes selectedPosition 1, so the second row is both checked and highlighted.
+        refreshSelectionFromState();
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        applyStyle(holder, selected);
+        storeSelection();
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,7 +129,7 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (isChecked) {
-                    AppState.buildingJob.setWorkType(selectedPosition + 1);
+                    storeSelection();
                 }
             }
         });
